A screen cannot set or reset the search bar's text from code without side effects. Setting it to an empty string counts as a user clearing the field, so it runs a search, hides the keyboard and drops focus. We want a supported way to prefill or blank the field that never triggers a search, while typing, clearing and Enter keep working as today.

The text watcher's `onTextChanged` only checks whether the new text is empty. Non-empty text calls `showClearIcon()`. Empty text calls `showSearchIcon()` and then `submitSearch()`, which is what makes the clear button's `setText("")` reach the listener. The watcher cannot tell who changed the text, so a screen that blanks the bar while resetting its filters looks exactly like a user pressing the clear button. The file's header describes the same rule: emptying the field sends the text to `onSearchClickListener`, hides the soft keyboard and drops focus.

I add a public `setContent(content: String)` and a private flag, `isSettingContent`, which is true only while its `setText` call runs. `setText` calls the watcher synchronously, so a plain boolean is enough, with no posting or timing involved. I considered dropping the submit from the watcher and doing it in the clear button's handler instead, but then deleting the last character by hand would stop submitting, and that is existing behaviour. Asking callers to set `onSearchClickListener` to null temporarily would not work either, because `submitSearch()` would still hide the keyboard and clear focus.

Take `"lipstick"` first. Calling `setText("lipstick")` on the field today shows the clear button and runs no search, but leaves the cursor at the start. `setContent("lipstick")` goes through the same non-empty branch and then moves the cursor to position 8, so the user can continue typing after the prefilled word. Now take `""`. Today, setting it invokes the listener with an empty string and drops focus. With `setContent("")`, the watcher enters the new branch, the listener is not called, and the keyboard and focus are left alone.

That last case needs care with the icons. The ordinary empty branch can show the search indicators at once because `submitSearch()` clears focus straight afterwards. `setContent("")` keeps focus, and a focused field is supposed to offer its clear button even while empty. The new branch therefore calls `showSearchIcon()` only when `et_input` is not focused, and otherwise leaves the icons as they are. For the cursor I use `input.text.length` rather than `content.length`, because an input filter on the field could shorten the text, and a selection beyond its end would throw. A screen that wants to prefill and search can call `submitSearch()` afterwards, so I add no extra parameter for that.

The header comment needs a sentence about this exception, since its rule about emptying the field no longer covers every case. A test should check that `setContent("")` does not invoke the listener with or without focus, and that the search indicators return only when the field is unfocused. It should also check that a plain `setText("")` still sends one empty string, including right after a `setContent` call, which proves that the flag is reset.

@@ -2,6 +2,7 @@
  * Inflates a search-bar layout into itself and wires its input field, clear button and two search
  * indicators. Focus or typed text shows the clear button. Emptying the field or pressing Enter
  * sends the current text to onSearchClickListener, then hides the soft keyboard and drops focus.
+ * setContent is the exception: it replaces the text, even with an empty one, without submitting.
  * Child views are looked up once through getCachedView and kept in a map by id, and all listeners
  * are attached in onFinishInflate, after the layout's children exist.
  */
@@ -53,6 +54,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.toString().isNotEmpty()) {
                     showClearIcon()
+                } else if (isSettingContent) {
+                    // Blanked from code: no submit, so focus stays, and a focused field keeps its
+                    // clear button.
+                    if (!(getCachedView(R.id.et_input) as EditText).hasFocus()) {
+                        showSearchIcon()
+                    }
                 } else {
                     showSearchIcon()
                     // Reaching empty text also submits, so the clear button's setText("") sends an
@@ -95,6 +102,26 @@
         (getCachedView(R.id.et_input) as EditText).clearFocus()
     }
 
+    /**
+     * True only while setContent replaces the text, so the text watcher can tell that change from
+     * the user's own.
+     */
+    private var isSettingContent = false
+
+    /**
+     * Replaces the field's text and puts the cursor at its end. Unlike clearing the field by hand,
+     * this never calls onSearchClickListener and leaves the keyboard and focus alone, even for an
+     * empty content; call submitSearch afterwards to search as well.
+     */
+    fun setContent(content: String) {
+        val input = getCachedView(R.id.et_input) as EditText
+        isSettingContent = true
+        input.setText(content)
+        isSettingContent = false
+        // An input filter may have shortened the text, so measure the field and not content.
+        input.setSelection(input.text.length)
+    }
+
     fun showSearchIcon() {
         (getCachedView(R.id.search1) as TextView).visibility = VISIBLE
         (getCachedView(R.id.search2) as ImageView).visibility = INVISIBLE
